The keyboard hint adds up every bit of scrolling for as long as the view lives, and it never recovers. A small accidental nudge leaves it half transparent indefinitely, and a few such nudges spread over a session switch it off for good before the user has really learned to scroll. When scrolling pauses for a couple of seconds before the hint is dismissed, it should fade smoothly back to full strength and forget the earlier movement. Sustained scrolling in either direction must still dismiss it permanently, as it does today, including when system animations are turned off.

The view keeps one running number, scrollOffset, and onKeyboardScrolled adds the absolute value of every movement to it. While the sum is below scrollThreshold, the opacity is the remaining share of the threshold. Once the sum gets there, the hint is disabled in the preferences, so later instances never show it. Nothing on this path ever lowers the sum, and nothing raises the opacity again.

That makes the hint remember too much. With a threshold of 120 px, a stray 30 px brush sets the opacity to 90/120 = 0.75, and it stays at 0.75 however long the user then leaves the keyboard alone. Three more brushes of 30 px, minutes apart, bring the sum to 120 and retire the hint permanently, although the user may never have scrolled on purpose. The text is also harder to read in the meantime, just when it is still supposed to be teaching something.

What I want is for the sum to describe the current stretch of scrolling. After two seconds without movement, it should run back to zero, and the hint should return to full opacity with it. In the 120 px example, a 30 px brush still gives 0.75 at once, but after the pause the sum falls from 30 to 0 over 300 ms and the opacity rises to 1. Four brushes separated by long pauses then never reach the threshold. The same four movements in quick succession still sum to 120 and dismiss the hint exactly as before, because each one arrives before the pause has elapsed.

The simplest fade would animate the view's opacity straight to 1 and set the sum to zero at the same moment. I don't like that, because the two values would disagree while the animation runs. If the user scrolls again halfway through, the opacity would be recomputed from a nearly empty sum and the hint would visibly jump. Animating the sum itself and deriving the opacity from it avoids this. Say the sum was 60 and has fallen to 30 when a 10 px movement arrives: the recovery stops, the sum becomes 40, and the opacity goes from 0.75 to about 0.67, a small step in the right direction. It also means the formula lives in one small method that both the scroll handler and the animation use.

For the pause, a start delay on the animator looks tempting, since it would save a separate callback. But start delays are scaled by the system animation setting along with durations. With animations turned off, the delay would shrink to nothing, and the sum would be wiped almost immediately after each movement, making the hint nearly impossible to dismiss by ordinary scrolling. So the pause is a delayed callback on the view, which does not depend on that setting, and only the fade is an animation. With animations off, the hint simply snaps back after the two seconds.

Every scroll call has to cancel both the waiting callback and any running recovery before it adds to the sum. Doing this ahead of the threshold comparison covers both outcomes: below the threshold, a fresh callback is scheduled, and at the threshold nothing remains that could later touch the opacity or the sum of a dismissed hint. Cancelling the animator, rather than ending it, matters too, because cancel keeps the value reached so far, while end would jump to zero.

The view can also leave its window during the pause or the fade. I cancel the callback and the animator there, so that neither keeps working for a detached view. Cancelling alone would leave a partly faded hint stuck if the same view were attached again, so while the hint is still enabled I also clear the sum and set the opacity to 1 directly. Leaving the window is a pause in scrolling anyway, so starting afresh fits the new meaning of the sum.

The public surface does not need to move. ExtensionKeyboard constructs the view from a context and ExtensionKeyboardListener passes the scrolled amount to onKeyboardScrolled, and both calls keep their form. The update listener is only attached when the hint is enabled, since a view without the hint never starts a recovery. The class comment does need rewording, because hiding after scrolling is no longer the whole story.

A test should pin down the timing as well as the end states. With a threshold of 120, scrolling 30 gives 0.75; advancing past the pause and the fade gives 1; and a further 90 then leaves the hint at 0.25 instead of dismissing it. Four quick steps of 30, with mixed signs, must still dismiss it. Two more cases are worth having: a movement in the middle of the fade, which should continue from the current value, and a detach during the pause, after which the opacity is 1 and nothing fires later.

@@ -1,5 +1,6 @@
 package com.lantarex.viewer.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,14 +11,30 @@
 
 /**
  * A simple view containing a view to display the user hint for the
- * keyboard when launching. It automatically hides after scrolling
+ * keyboard when launching. It automatically hides after enough scrolling,
+ * and fades back in when the scrolling pauses before that
  */
 public final class KeyboardHintView extends FrameLayout {
+
+    /** Time without scrolling after which a partly faded hint comes back. */
+    private static final long RESTORE_DELAY_MS = 2000;
+    private static final long RESTORE_DURATION_MS = 300;
 
     private boolean hintEnabled;
     private TextView hintView;
     private float scrollOffset;
     private final float scrollThreshold;
+    private final ValueAnimator restoreAnimator = new ValueAnimator();
+
+    // The pause is a posted callback and not a start delay of the animator, because start delays
+    // shrink to nothing when the system animations are turned off.
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            restoreAnimator.setFloatValues(scrollOffset, 0.0f);
+            restoreAnimator.start();
+        }
+    };
 
     /**
      * Creates the view, adding the hint only while it is enabled in the preferences.
@@ -51,7 +68,40 @@
                     (TextView) inflater.inflate(
                             R.layout.hint_keybar_textview, this, false);
             addView(hintView);
+
+            // The scroll total itself is animated, so the alpha always matches it.
+            restoreAnimator.setDuration(RESTORE_DURATION_MS);
+            restoreAnimator.addUpdateListener(
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(final ValueAnimator animation) {
+                            scrollOffset = (Float) animation.getAnimatedValue();
+                            updateHintAlpha();
+                        }
+                    });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRestore();
+        if (hintEnabled) {
+            // Start afresh, so the hint is not stuck half faded if the view is attached again.
+            scrollOffset = 0.0f;
+            setAlpha(1.0f);
+        }
+    }
+
+    private void cancelRestore() {
+        removeCallbacks(restoreHint);
+        restoreAnimator.cancel();
+    }
+
+    private void updateHintAlpha() {
+        // The hint fades out as the scroll total grows, for example 30 px scrolled with a
+        // 120 px threshold gives alpha 90/120 = 0.75.
+        setAlpha((scrollThreshold - scrollOffset) / scrollThreshold);
     }
 
     /**
@@ -61,14 +111,14 @@
      */
     public void onKeyboardScrolled(final int xPixelOffset) {
         if (hintEnabled) {
+            // A running recovery stops where it is, and the scrolling continues from there.
+            cancelRestore();
             // Scrolling in both directions counts toward hiding, so scrolling back and forth still
             // builds up the total.
             scrollOffset += Math.abs(xPixelOffset);
             if (scrollOffset < scrollThreshold) {
-                // The hint fades out as the scroll total grows, for example 30 px scrolled with a
-                // 120 px threshold gives alpha 90/120 = 0.75.
-                float alpha = (scrollThreshold - scrollOffset) / scrollThreshold;
-                setAlpha(alpha);
+                updateHintAlpha();
+                postDelayed(restoreHint, RESTORE_DELAY_MS);
             } else {
                 // Once the threshold is reached, the hint is disabled in the preferences, so later
                 // instances never show it.
